The flag handling in the messaging adapter is hard to follow and easy to break. Message and contact flag bits appear as bare numbers (1, 2, 8, 16, 24, 0x20, 72, -2) spread across SQL arguments and Java code, and only the comments explain them. The delivery-ack callback and the attachment-failure callback also inline long blocks of contact SQL, MAC checking and cursor handling. The callbacks should be reworked so that each flag has one named meaning and the repeated database and verification work is shared. Stored values and observable behaviour must stay exactly as they are.

The adapter writes two kinds of bit sets: the FLAGS column of messages and the FLAGS column of contacts. Neither has a name anywhere in the class. onPublicKeyFailed passes 72, 2 and 8 as SQL arguments. onMessageAck clears contact bit 0 with -2, sets it with 1, and adds or removes 24 on messages. Case 2 of the same switch adds 8. onMessage ORs in 1, masks out 2, ORs in 0x20 and removes 16 for duplicates. Each of these sites has a comment that spells out the arithmetic, for example "Since 72 = 64 + 8" or "AND with -2 clears only bit 0". That is the tell-tale sign: a reader needs the comment to know which bits are involved, and nothing ties the 8 in onPublicKeyFailed to the 8 inside 24 or to the 8 in the send confirmation.

I can read the meanings from how the bits are used. Bit 1 is set on every incoming message and bit 2 is cleared on it, so 1 marks incoming and 2 marks outgoing. Bit 8 is written together with SEND_TS on a send confirmation. It is also written when a key request fails, and the failed-key query uses its absence to pick rows that are still open, so it marks that sending is settled. Bit 16 comes with bit 8 and RECV_TS when a delivery MAC checks out, so it marks delivery. 0x20 marks a key-exchange payload. 64 is only ever set by the failed-key path, so it marks a message whose recipient key could not be fetched. Contact bit 0 is set for a registered peer and cleared by a verified ack. I give each of these a private static final int at the top of the class, with a one-line comment. I also name the 24 combination once, because the delivery branch adds it and the verified branch removes it. Keeping the constants private means nothing outside the class gains a new dependency. MessagingService and ProtocolHandler only use the public callbacks and the host interface, and those keep their signatures.

The second weakness is structural. onMessageAck contains two almost identical blocks that open the contact database, run an UPDATE on contacts.FLAGS with IFNULL, and release the handle. They differ only in the operator and the mask. The non-verified branch also computes the MAC check inline, with a mutable byte[] that first holds peer.mac and is then overwritten with the HMAC, plus a result flag. The Log tag it uses is already "isValidMessageAckMac", so the code itself suggests that this was meant to be a method. onAttachmentFailed opens a readable handle, runs a query, reads at most one row, closes the cursor and releases the handle, all inline. It then reuses the same db variable for a second writable handle from a second getInstance call.

I pull these out into three private helpers. One sets or clears a mask in a contact's FLAGS. One answers whether an ack's MAC is valid. One finds the message that holds a given attachment token. I considered a single generic "run this SQL on the contact store" helper instead. It would still leave the caller to know that clearing means ANDing with the complement, and that detail is exactly what the -2 comment had to explain. A helper that takes the mask and a set-or-clear boolean keeps that in one place. It computes ~mask for the clear case itself, and since ~1 is -2, the SQL argument is the same value as before.

For the contact helper, the order of work matches the original: ContactDao.getInstance(), openWritable, execSQL inside try, release in finally. A contact with FLAGS 5 still ends at 4 after a verified ack, because the bound value is still -2. A contact with NULL FLAGS and a registered peer still ends at 1, because the IFNULL stays in the statement.

For the MAC helper I keep the checks in the same order and with the same meaning. A null peer.mac gives false before any lookup. Missing keys or a missing send key give false. A CryptoException is logged under the same tag and gives false. Otherwise the helper returns Arrays.equals of the computed HMAC and peer.mac. The comparison itself stays as it is; this is a restructuring, not a change to how acks are accepted. With the helper in place, the delivery case becomes "if verified, clear; else if the MAC is valid, add delivery flags and maybe set registered". That is the same control flow as the old nested else with its result flag. The shared tail still queues the key request and calls onIdle whichever branch ran, so the comment after it stays true.

For the token lookup, the helper returns the row read by readMessage, or null if the cursor is empty. The cursor is closed and the handle released in nested finally blocks, as before. onAttachmentFailed then calls it before the UPDATE. The comment explaining why the read has to come first stays where it is, because the ordering still matters: the UPDATE nulls ATTACHMENT_TOKEN. The local dao that existed only for the read goes away. The writable handle is declared fresh from mdao, as the second half already did.

Some comments become wrong and need mending. The onPublicKeyFailed comment must now talk about MSG_FLAG_UNDELIVERABLE, MSG_FLAG_OUTGOING and MSG_FLAG_SENT rather than 72, 2 and 8. The idempotency argument still holds: an updated row has the sent bit, so it no longer matches the "lacks sent" condition. The case 2 comment, the two onMessage flag comments and the duplicate-insert comment need the same treatment. The inline-attachment comment said "type 1". I change that check to compare newMsg.attachmentType with IMAGE. The switch just above maps code 1, and only code 1, to IMAGE, and it reads the same getAttachmentType value, so the condition is equivalent and no longer repeats the raw code.

To confirm that values do not drift, I check each substitution. MSG_FLAG_UNDELIVERABLE | MSG_FLAG_SENT is 64 | 8 = 72. MSG_FLAG_OUTGOING is 2 and MSG_FLAG_SENT is 8, so onPublicKeyFailed binds exactly 72, 2, 8 and the account. MSG_FLAGS_DELIVERY is 16 | 8 = 24, which goes to both addFlags and removeFlags in case 1. Case 2 still adds 8 with SEND_TS. onMessage still ORs 1, ANDs with ~2, ORs 0x20 and removes 16 on a duplicate. No column, statement text or stored value changes, so saved databases read the same.

Take an example. An outgoing message with FLAGS 2 to an account whose key request fails gets FLAGS 2 | 72 = 74 both before and after. A second failure matches nothing, because 74 & 8 is non-zero. For a non-verified delivery ack whose MAC matches and whose peer is registered, the message gains 24 with RECV_TS. The contact's FLAGS go from NULL to 1, then a later verified ack takes them back to 0 and strips the 24 from the message. Both old and new code produce exactly this sequence.

One edge case is an ack with a MAC but no stored keys for peer.sender. The old code left result false and recorded nothing. The helper returns false at the keys check, so the else-if is skipped and only the key request and onIdle run. Another is a crypto error while computing the HMAC. It was logged and ignored; it is still logged under the same tag and treated as invalid.

A test should pin down the bound SQL arguments rather than the constant names. onPublicKeyFailed should still bind 72, 2 and 8. A verified ack should bind -2 for the contact. A registered, MAC-valid ack should bind 1. A duplicate message should remove 16. An incoming key-exchange message should end with bits 1 and 0x20 set and bit 2 clear. It is also worth asserting that onAttachmentFailed still broadcasts the message read before the UPDATE, with its state set to ACKNOWLEDGED. An unknown token should lead to no broadcast.

The scope stays inside the adapter. Callers construct it with a host and call the protocol callbacks, and nothing about that changes. decryptMessage and the key-exchange logic are not part of this rework, because they use no flag bits and have no duplicated blocks.

@@ -48,6 +48,24 @@
 
 public class MessagingAdapter extends EmptyProtocolListener implements ProtocolConnection {
 
+    // Message flag bits stored in messages.FLAGS.
+    /** Set on messages received from a peer. */
+    private static final int MSG_FLAG_INCOMING = 1;
+    /** Set on messages written locally for a peer. */
+    private static final int MSG_FLAG_OUTGOING = 2;
+    /** Set once sending is settled, by a server confirmation or a failed key request. */
+    private static final int MSG_FLAG_SENT = 8;
+    /** Set once the peer confirms delivery. */
+    private static final int MSG_FLAG_DELIVERED = 16;
+    /** Set on incoming messages whose envelope carried a key exchange payload. */
+    private static final int MSG_FLAG_KEY_EXCHANGE = 0x20;
+    /** Set on outgoing messages whose recipient's public key could not be fetched. */
+    private static final int MSG_FLAG_UNDELIVERABLE = 64;
+    /** Written by a confirmed delivery and removed again by a verified one. */
+    private static final int MSG_FLAGS_DELIVERY = MSG_FLAG_DELIVERED | MSG_FLAG_SENT;
+    /** Contact flag bit stored in contacts.FLAGS, set when a peer reports itself registered. */
+    private static final int CONTACT_FLAG_REGISTERED = 1;
+
     /**
      * Supplies the running state and context, and is told about activity and idle points. The
      * adapter calls onIdle after work that may leave queued requests, such as key requests or
@@ -104,15 +122,16 @@
 
         SQLiteDatabase db = dao.openWritable();
         try {
-            // ORs in mask 72 on this contact's rows that have bit 2 and lack bit 8. Since 72 = 64
-            // + 8, an updated row then has bit 8 and stops matching, so repeating the call leaves
-            // it unchanged.
+            // ORs in MSG_FLAG_UNDELIVERABLE and MSG_FLAG_SENT on this contact's outgoing rows that
+            // lack MSG_FLAG_SENT. An updated row then has MSG_FLAG_SENT and stops matching, so
+            // repeating the call leaves it unchanged.
             String sql = "UPDATE messages SET FLAGS = FLAGS | ? WHERE "
                     + "(FLAGS & ?) != 0 AND "
                     + "(FLAGS & ?) == 0 AND "
                     + "CONTACT = ?";
             Object[] args = {
-                    72, 2, 8, account};
+                    MSG_FLAG_UNDELIVERABLE | MSG_FLAG_SENT, MSG_FLAG_OUTGOING, MSG_FLAG_SENT,
+                    account};
             db.execSQL(sql, args);
         } finally {
             dao.release(db);
@@ -171,62 +190,21 @@
         switch (peer.status.ordinal()) {
             case 1:
                 if (peer.verified) {
-                    ContactDao cdao = ContactDao.getInstance();
-                    String contact = msg.contact;
-                    SQLiteDatabase db = cdao.openWritable();
-                    try {
-                        // IFNULL treats a missing value as 0. AND with -2 clears only bit 0, so 5
-                        // becomes 4.
-                        String sql = "UPDATE contacts SET FLAGS= IFNULL(FLAGS,0) & ?"
-                                + " WHERE ACCOUNT= ?";
-                        Object[] args = {-2, contact};
-                        db.execSQL(sql, args);
-                    } finally {
-                        cdao.release(db);
-                    }
+                    // Clears only the registered bit on the contact, so 5 becomes 4.
+                    updateContactFlags(msg.contact, CONTACT_FLAG_REGISTERED, false);
 
                     dao.removeIdent(msg);
-                    // Removes mask 24 (16 + 8) from the message after its ident mapping is
+                    // Removes the delivery flags from the message after its ident mapping is
                     // dropped.
-                    dao.removeFlags(msg.ident, 24);
-
-                } else {
-                    // Without a verified status, the ack counts only if its MAC equals HMAC-SHA256
-                    // of sender and message id under the contact's send key. A missing MAC,
-                    // missing keys or a crypto error leaves result false, and nothing is recorded.
-                    byte[] key = peer.mac;
-                    boolean result = false;
-                    if (key != null) {
-                        String peerId = peer.sender;
-                        ContactKeys keys = ContactDao.getInstance().findKeys(peerId);
-                        if (keys != null && keys.getSendKey() != null) {
-                            try {
-                                key = CryptoUtil.hmacSha256(keys.getSendKey(), peerId, peer.messageId);
-                                result = Arrays.equals(key, peer.mac);
-                            } catch (CryptoException e) {
-                                Log.e("MessagingAdapter", "isValidMessageAckMac", e);
-                            }
-                        }
-                    }
-                    if (result) {
-                        // Sets mask 24 and stores the peer's timestamp in RECV_TS.
-                        dao.addFlags(ident, 24, "RECV_TS", peer.timestamp);
-                        if (peer.registered) {
-                            // For a registered peer, sets bit 0 on the contact. This is the bit
-                            // the verified branch clears.
-                            ContactDao cdao = ContactDao.getInstance();
-                            String contact = msg.contact;
-                            SQLiteDatabase db = cdao.openWritable();
-                            try {
-                                String sql = "UPDATE contacts SET FLAGS= IFNULL(FLAGS,0)"
-                                        + " | ?"
-                                        + " WHERE ACCOUNT= ?";
-                                Object[] args = {1, contact};
-                                db.execSQL(sql, args);
-                            } finally {
-                                cdao.release(db);
-                            }
-                        }
+                    dao.removeFlags(msg.ident, MSG_FLAGS_DELIVERY);
+
+                } else if (isValidMessageAckMac(peer)) {
+                    // Without a verified status, the ack counts only if its MAC checks out. Sets
+                    // the delivery flags and stores the peer's timestamp in RECV_TS.
+                    dao.addFlags(ident, MSG_FLAGS_DELIVERY, "RECV_TS", peer.timestamp);
+                    if (peer.registered) {
+                        // For a registered peer, sets the contact bit the verified branch clears.
+                        updateContactFlags(msg.contact, CONTACT_FLAG_REGISTERED, true);
                     }
                 }
                 // Both delivery branches queue the ident and wake the host, whether or not the MAC
@@ -236,8 +214,9 @@
                 break;
 
             case 2:
-                // Adds bit 8 and stores the peer timestamp in SEND_TS. No key request is queued.
-                dao.addFlags(ident, 8, "SEND_TS", peer.timestamp);
+                // Adds MSG_FLAG_SENT and stores the peer timestamp in SEND_TS. No key request is
+                // queued.
+                dao.addFlags(ident, MSG_FLAG_SENT, "SEND_TS", peer.timestamp);
                 break;
 
             default:
@@ -262,31 +241,12 @@
             return;
         }
 
-        MessageStore dao = MessageStore.getInstance();
-
         // The message is read before the UPDATE because the UPDATE sets ATTACHMENT_TOKEN to NULL,
         // after which the row can no longer be found by token.
-        Message msg = null;
-        SQLiteDatabase db = dao.openReadable();
-        try {
-            Cursor cursor = db.query("messages", null,
-                    "ATTACHMENT_TOKEN= ?",
-                    new String[]{token}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    msg = dao.readMessage(cursor);
-                }
-
-            } finally {
-                cursor.close();
-            }
-
-        } finally {
-            dao.release(db);
-        }
+        Message msg = findMessageByAttachmentToken(token);
 
         MessageStore mdao = MessageStore.getInstance();
-        db = mdao.openWritable();
+        SQLiteDatabase db = mdao.openWritable();
         try {
             // Clears token, hash and key, so the failed attachment cannot be matched or decrypted
             // again. The state gets the same ACKNOWLEDGED code used on success.
@@ -419,9 +379,9 @@
         Message newMsg = new Message(bundle.getString("C"));
         newMsg.ident = bundle.getString("M");
 
-        // Sets bit 1 and clears bit 2 on the new message.
-        newMsg.flags = newMsg.flags | 1;
-        newMsg.flags = newMsg.flags & ~2;
+        // Marks the new message as incoming and not outgoing.
+        newMsg.flags = newMsg.flags | MSG_FLAG_INCOMING;
+        newMsg.flags = newMsg.flags & ~MSG_FLAG_OUTGOING;
 
         // Uses the later of the local clock and the sender's time. With a local 900 and a sender
         // 1000, it uses 1000.
@@ -460,14 +420,14 @@
         newMsg.setAttachmentMeta(meta);
 
         if (content.hasPayload()) {
-            // Sets bit 0x20 when the envelope carried a payload, that is, a key exchange.
-            newMsg.flags |= 0x20;
-        }
-
-        try {
-            // Inline data is saved only for type 1. If saving fails, the message is dropped and
-            // the pending-ack broadcast at the end is skipped.
-            if (dataReader.getAttachmentType() == 1) {
+            // Sets MSG_FLAG_KEY_EXCHANGE when the envelope carried a payload.
+            newMsg.flags |= MSG_FLAG_KEY_EXCHANGE;
+        }
+
+        try {
+            // Inline data is saved only for image attachments. If saving fails, the message is
+            // dropped and the pending-ack broadcast at the end is skipped.
+            if (newMsg.attachmentType == Message.AttachmentType.IMAGE) {
                 byte[] rawData = bundle.getBytes("AP");
                 if (rawData != null) {
                     ByteArrayInputStream is = new ByteArrayInputStream(rawData);
@@ -487,11 +447,12 @@
         boolean notify = true;
         MessageStore dao = MessageStore.getInstance();
 
-        // A false result from insertMessage means the ident was not newly stored. Mask 16 is then
-        // removed from that ident, and no notification or new-message broadcast follows.
+        // A false result from insertMessage means the ident was not newly stored.
+        // MSG_FLAG_DELIVERED is then removed from that ident, and no notification or new-message
+        // broadcast follows.
         notify = dao.insertMessage(newMsg);
         if (!notify) {
-            dao.removeFlags(newMsg.ident, 16);
+            dao.removeFlags(newMsg.ident, MSG_FLAG_DELIVERED);
         }
 
         if (notify) {
@@ -520,6 +481,69 @@
     @Override
     public boolean isConnected() {
         return host.isRunning();
+    }
+
+    /**
+     * Sets or clears mask in a contact's FLAGS. A missing value counts as 0, so clearing bit 0
+     * turns 5 into 4 and setting it on a missing value gives 1.
+     */
+    private void updateContactFlags(String contact, int mask, boolean set) {
+        ContactDao cdao = ContactDao.getInstance();
+        SQLiteDatabase db = cdao.openWritable();
+        try {
+            String sql = set
+                    ? "UPDATE contacts SET FLAGS= IFNULL(FLAGS,0) | ? WHERE ACCOUNT= ?"
+                    : "UPDATE contacts SET FLAGS= IFNULL(FLAGS,0) & ? WHERE ACCOUNT= ?";
+            Object[] args = {set ? mask : ~mask, contact};
+            db.execSQL(sql, args);
+        } finally {
+            cdao.release(db);
+        }
+    }
+
+    /**
+     * Returns true if the ack's MAC equals HMAC-SHA256 of sender and message id under the
+     * contact's send key. A missing MAC, missing keys or a crypto error give false.
+     */
+    private boolean isValidMessageAckMac(Peer peer) {
+        if (peer.mac == null) {
+            return false;
+        }
+        String peerId = peer.sender;
+        ContactKeys keys = ContactDao.getInstance().findKeys(peerId);
+        if (keys == null || keys.getSendKey() == null) {
+            return false;
+        }
+        try {
+            byte[] expected = CryptoUtil.hmacSha256(keys.getSendKey(), peerId, peer.messageId);
+            return Arrays.equals(expected, peer.mac);
+        } catch (CryptoException e) {
+            Log.e("MessagingAdapter", "isValidMessageAckMac", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first message whose ATTACHMENT_TOKEN equals token, or null if there is none.
+     */
+    private Message findMessageByAttachmentToken(String token) {
+        MessageStore dao = MessageStore.getInstance();
+        SQLiteDatabase db = dao.openReadable();
+        try {
+            Cursor cursor = db.query("messages", null,
+                    "ATTACHMENT_TOKEN= ?",
+                    new String[]{token}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return dao.readMessage(cursor);
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dao.release(db);
+        }
     }
 
     /**
